For every video after the first, the lazy list item emits the divider and the card as two separate layouts, so the surrounding lazy container decides where the divider goes. A horizontal list places it beside the card, although this class promises a divider above it. The divider should sit above its card whichever lazy list hosts the item. The first video still gets no divider.

When index is greater than 0, the item content emits a Box holding the divider and then calls videoCard as a sibling of that Box. Nothing in the item groups the two, so a lazy list receives two root layouts for one slot and lays them out along its own main axis. The header comment promises a divider above every card except the first, but these lines only guarantee that the divider comes before the card. LazyItemScope is shared by LazyColumn and LazyRow, so "before" does not always mean "above".

Take index 2 with a divider of 300 by 1 pixels and a card of 300 by 200. In a LazyRow, the present lines put the divider at x = 0 and the card at x = 300, so the item is 600 pixels wide and the divider sits beside the card. With both inside a Column, the card starts at y = 1 directly under the divider, and the item is 300 by 201. In a LazyColumn with default start alignment, both versions put the card at y = 1. At index 0 the condition is false, so the Column contains only the card and has the card's size.

I choose a Column because it states the vertical order inside the item itself. Putting the card into the existing Box would not work, since a Box overlays its children and the card would cover the divider. I keep that Box around the divider with the same TopStart alignment, so a divider lambda that emits several layouts is still arranged as it is today. The videoCard call moves into a small private composable that takes the video already looked up, which keeps the Column body short: the optional divider, then the card. The callback wiring does not need to change for this, and neither does the constructor that VideosListKt3 calls.

One difference needs checking. A LazyColumn applies its horizontalAlignment to each root layout of an item separately, whereas after this change it aligns the Column as one unit and the Column aligns its children to the start. If a caller centres its items and the card is narrower than the divider, the card would move to the start edge. The card probably fills the available width, in which case nothing moves, but the list's alignment and the card's width should be confirmed. The header comment also has to change, because it describes the divider and the card as emitted one after the other in the item content.

A UI test should host the item in both a LazyColumn and a LazyRow, and compare the bounds of a tagged divider with those of the card. At index 2 the divider's bottom edge should meet the card's top edge in both containers, and their left edges should match. At index 0 there should be no divider node at all.

@@ -1,12 +1,13 @@
 /*
  * Renders one full video card for a lazy list slot and draws a divider above every card except the
  * first. It looks up the video by index and pairs the per-video callbacks with it in handler
- * objects. Share and export callbacks pass straight through. The divider and the card are emitted
- * one after the other in the same item content.
+ * objects. Share and export callbacks pass straight through. The divider and the card share one
+ * column, so each item has a single root and the divider stays above its card in any lazy list.
  */
 package com.rennonix.videoslist
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,18 +32,25 @@
         val video = items.get(index)
         // For example, index 0 emits only the card, while index 2 emits the divider and then the
         // card. So a list of n videos draws n - 1 dividers.
-        if (index > 0) {
-            // Add divider before each video except the first
-            val alignment = Alignment.TopStart
-            // Wraps only the divider, anchored at its top start, and adds no modifier of its own.
-            Box(
-                modifier = Modifier,
-                contentAlignment = alignment,
-                propagateMinConstraints = false
-            ) {
-                divider()
+        Column {
+            if (index > 0) {
+                // Add divider before each video except the first
+                val alignment = Alignment.TopStart
+                // Wraps only the divider, anchored at its top start, and adds no modifier of its own.
+                Box(
+                    modifier = Modifier,
+                    contentAlignment = alignment,
+                    propagateMinConstraints = false
+                ) {
+                    divider()
+                }
             }
+            itemCard(video)
         }
+    }
+
+    @Composable
+    private fun itemCard(video: VideoCardViewState) {
         // Delete goes through DeleteConfirmAction2, so confirming passes this video's id to
         // onDeleteConfirmed.
         videoCard(
